Opening the store listing is fragile. If the store app rejects the view intent with a SecurityException instead of an ActivityNotFoundException, the exception escapes and the activity crashes. If the web fallback also fails, the failure is swallowed and the caller cannot tell that nothing opened. The package id is pasted into both addresses as raw text, so characters such as spaces or ampersands produce a malformed or split query. I want opening the store to never crash, to tell its caller whether a listing was opened, and to always send a correctly encoded id.

Today openInStore builds one Intent, sets the data to "market://details?id=" plus storePackage, and starts it. Only an ActivityNotFoundException from that first attempt leads to the web address. Inside that catch, a second try swallows every Exception from the https attempt. The method returns void. The two attempts are therefore handled unevenly. A SecurityException from the market attempt, which some store or launcher setups can throw when an exported activity refuses the caller, is not caught at all and propagates out of the dialog's positive callback. A failure of the web attempt disappears without a trace.

The second problem is how the address is formed. storePackage is concatenated after "details?id=" and handed to Uri.parse, which does not encode anything. For a normal id this is harmless. Take "com.example.pro", which a test assigns: the result is market://details?id=com.example.pro, and it stays exactly that after my change, because dots and letters are unreserved. An id containing a space or an ampersand behaves differently. With "a b&c" the present code produces market://details?id=a b&c. The store would read the id as "a b" and see a stray "c" parameter. The field is public, static and assignable from anywhere, so nothing guarantees it only ever holds a clean package name.

My plan is to rewrite openInStore as an ordered attempt over two candidate addresses. The market address comes first and the web address second. Each attempt is made by a small private helper that starts a fresh ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and reports success as a boolean. A second private helper builds each address by parsing the existing base string and appending "id" as a query parameter through Uri.Builder, which percent-encodes the value. With "a b&c" the market address becomes market://details?id=a%20b%26c. With an empty storePackage, appendQueryParameter still emits "id=", so the address stays market://details?id=, the same as today.

I considered keeping the nested try blocks and just adding a SecurityException catch to the outer one. That would fix the crash but keep the lopsided structure, with two copies of the address logic and no way to report the result. A loop over candidates makes both attempts follow the same rule. Adding a third address later would then mean one more array entry. It also gives a natural place to return true as soon as an activity accepts the intent, and false after the last candidate fails.

On exception handling, the helper catches RuntimeException. That covers ActivityNotFoundException and SecurityException, which both extend it. It also covers everything the current inner catch of Exception could see, because startActivity throws no checked exceptions. The web attempt therefore swallows nothing less than it does now, and the market attempt stops crashing on anything other than a missing activity. I am deliberately not checking resolveActivity up front. On newer platform versions, package visibility rules can make that lookup return nothing even when starting the intent would succeed, so trying and catching is the more reliable signal.

Changing the return type from void to boolean is source compatible. Existing call sites that ignore the result still compile, including the buy-now callback. That callback keeps opening the store first and then storing false under KEY_DISABLE_SHOW_PURCHASE_DIALOG, whatever the outcome. Its comment saying the flag is saved even when no store activity starts remains true, so I leave it alone. I am also not changing how null is treated. Uri.encode of a null value yields null, which StringBuilder appends as "null", much as the old concatenation did, and I do not want to invent a new default here.

Two comments become false and need mending. The header says storePackage supplies the id that openInStore "puts into" both addresses. The field's own doc says the value is appended after details?id= unchanged. Both should now say the id is encoded as the query parameter. The header should also note that the buy button does not consult the new result.

For tests, the existing activity test that assigns "" and then "com.example.pro" should keep seeing market://details?id= and market://details?id=com.example.pro as the started intent's data. A new case should assign an id with a space and an ampersand and assert that the encoded form reaches the intent. Other cases should make the market start throw a SecurityException and check that the web address is launched and true is returned. Finally, a case should make both starts fail and check that false comes back without an exception escaping.

@@ -2,8 +2,9 @@
  * Sends the user to the app's store listing and shows a MaterialDialog offering the pro version.
  * Each of the dialog's three buttons records a choice under
  * PrefKeys.KEY_DISABLE_SHOW_PURCHASE_DIALOG through AppUtils.putBoolean, which saves to the
- * default preferences, not PrefStore's file. The buy button also calls openInStore. storePackage
- * supplies the id that openInStore puts into both store addresses.
+ * default preferences, not PrefStore's file. The buy button also calls openInStore and ignores
+ * whether it succeeded. storePackage supplies the id that openInStore encodes as the id query
+ * parameter of both store addresses.
  */
 package calculator.toh.com.calculator.util;
 
@@ -20,22 +21,45 @@
 public class ProUpgrader {
     /**
      * Static and shared, so a value assigned here applies to every later openInStore call; it is
-     * appended after details?id= unchanged.
+     * percent-encoded and sent as the id query parameter of each store address.
      */
     public static String storePackage = "";
 
-    public static void openInStore(Context context) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+    /**
+     * Opens the store listing for storePackage, trying the market scheme first and the web
+     * listing second. Returns true as soon as one address is accepted by an activity, and false
+     * when neither could be started. Failures of either attempt never escape to the caller.
+     */
+    public static boolean openInStore(Context context) {
+        Uri[] candidates = {
+                detailsUri("market://details"),
+                detailsUri("https://play.google.com/store/apps/details")
+        };
+        for (Uri uri : candidates) {
+            if (startView(context, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Uri detailsUri(String base) {
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("id", storePackage)
+                .build();
+    }
+
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            goToMarket.setData(Uri.parse("market://details?id=" + storePackage));
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e1) {
-            try {
-                goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage));
-                context.startActivity(goToMarket);
-            } catch (Exception e2) {
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Covers SecurityException and anything else a refusing activity may throw.
+            return false;
         }
     }
 
